The price and the three amounts of an invoice line are mapped to columns with two decimal places, but the entity keeps whatever scale a caller hands it. A computed VAT such as 23.0115 is held, shown, printed and summed in memory as 23.0115, while the row stored for it keeps only two decimals, so totals can change after a reload. Because BigDecimal equality looks at scale, setting 10.5 over a stored 10.50 also fires a change event for a value that did not change. Every amount on the line should be held exactly as its column stores it.

The entity maps cenaNetto, wartoscNetto, wartoscVat and wartoscBrutto to columns declared with precision 12 and scale 2. Each setter simply stores the BigDecimal it receives, remembers the old one, and fires a property change. Nothing ties the in-memory value to the declared scale. The caller that edits the price already rounds it with setScale(2, RoundingMode.HALF_UP) before calling setCenaNetto. The amounts, however, are computed elsewhere by multiplying the price by the quantity and then by the integer VAT rate, so their scale depends entirely on that arithmetic.

This matters in two ways. First, until the entity is reloaded, the in-memory object and the database row disagree. The view sums getWartoscVAT and getWartoscBrutto into invoice totals and prints them, and it uses the unrounded figures, while a later read brings back the two-decimal ones. Second, PropertyChangeSupport only suppresses an event when old and new are equal by equals, and BigDecimal.equals compares scale. A value loaded from the column as 10.50 and then set again as 10.5 therefore produces an event carrying two numerically equal values. Any listener that recomputes totals does so for nothing.

I want each of the four setters to bring its argument to two decimals before storing it and before firing the event. I will use HALF_UP, because that is the mode the price entry already uses, and a single rule for the whole line keeps rounding predictable. Rounding in the setter is better than rounding in a getter. With getter-side rounding, the field, the persisted value and the event payload would still carry the long scale, and the equality problem would remain. Rounding only in the caller is what exists today for the price, and it leaves every other path into the entity unguarded.

To avoid repeating the scale four times, I will add a private static helper next to setWartoscVat and a static final constant holding 2 beside the amount fields. A static field is not part of the persistent state, so the mapping does not change. The helper passes null through unchanged. The existing comment on setWartoscVat promises that null is accepted, and callers may clear an amount. The setters must fire the event with the stored field rather than the raw parameter, so listeners receive the rounded value. The comment saying the event fires after the value is stored stays true. The comment on the wartoscVat field, which says the value is stored as given, becomes false, so I will reword it to mention the rounding. The setter's comment needs the same correction. This requires importing java.math.RoundingMode.

Here are two examples. Calling setWartoscVat(new BigDecimal("23.0115")) today leaves getWartoscVAT returning 23.0115, and the invoice total includes the extra digits. With the change, it returns 23.01, and the event reports 23.01 as the new value. Calling setWartoscNetto(new BigDecimal("100.005")) gives 100.01 with HALF_UP. Now take a line whose cenaNetto was loaded as 10.50. Calling setCenaNetto(new BigDecimal("10.5")) fires "cenaNetto" with 10.50 and 10.5 today. With the change, the stored value is 10.50 and no event fires, because old and new are equal.

Callers that already pass two-decimal values see no difference. The price entry path keeps producing the same value, since setScale on a scale-2 number returns an equal one. A negative amount, such as a correction line, rounds away from zero on a half, so -0.005 becomes -0.01. A value with fewer decimals, such as 7, is widened to 7.00. That is numerically the same but now matches what a reload returns. Values that would exceed precision 12 are not my concern here. Rounding never adds integer digits except on a carry, such as 9999999999.995.

Nothing here derives one amount from another. The class comment that says callers must compute and set the three amounts therefore still holds. The property names, the PROP_ constants and the getter names stay as they are, so listeners that compare event names keep working.

A test should set each of the four amounts with three or more decimals and check that the getter returns the HALF_UP result with scale 2. It should pass null and check that null comes back. It should also attach a listener and verify that re-setting 10.5 over 10.50 fires nothing, while setting 10.51 fires once with the rounded old and new values.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -64,8 +65,11 @@
     private Integer stawkaVat;
     @Column(name = "CENA_NETTO", precision = 12, scale = 2)
     private BigDecimal cenaNetto;
-    // Stored as given to setWartoscVat; no code here recomputes it when cenaNetto, ilosc or
-    // stawkaVat change.
+    // Number of decimals kept for CENA_NETTO and the WARTOSC_* columns; every amount setter rounds
+    // to it so the object in memory holds what the row will hold.
+    private static final int SKALA_KWOT = 2;
+    // Stored as given to setWartoscVat, rounded to SKALA_KWOT decimals; no code here recomputes
+    // it when cenaNetto, ilosc or stawkaVat change.
     @Column(name = "WARTOSC_VAT", precision = 12, scale = 2)
     private BigDecimal wartoscVat;
     @Column(name = "WARTOSC_BRUTTO", precision = 12, scale = 2)
@@ -92,27 +96,33 @@
 
     public void setWartoscNetto(BigDecimal wartoscNetto) {
         BigDecimal oldWartoscNetto = this.wartoscNetto;
-        this.wartoscNetto = wartoscNetto;
+        this.wartoscNetto = doSkaliKwot(wartoscNetto);
         // The event fires after the new value is stored, so a listener calling the getter during
         // the event already sees the new value.
-        zglaszanieZdarzenia.firePropertyChange(PROP_WARTOSCNETTO, oldWartoscNetto, wartoscNetto);
+        zglaszanieZdarzenia.firePropertyChange(PROP_WARTOSCNETTO, oldWartoscNetto, this.wartoscNetto);
     } 
     public void setWartoscBrutto(BigDecimal wartoscBrutto) {
         BigDecimal oldWartoscBrutto = this.wartoscBrutto;
-        this.wartoscBrutto = wartoscBrutto;
-        zglaszanieZdarzenia.firePropertyChange(PROP_wartoscBrutto, oldWartoscBrutto, wartoscBrutto);
+        this.wartoscBrutto = doSkaliKwot(wartoscBrutto);
+        zglaszanieZdarzenia.firePropertyChange(PROP_wartoscBrutto, oldWartoscBrutto, this.wartoscBrutto);
     }              
     //V A T
    
     public BigDecimal getWartoscVAT(){
         return this.wartoscVat;
     }
-    // Takes the value as passed, null included; the old value is captured first so the event can
-    // report both.
+    // Takes the value rounded to SKALA_KWOT decimals, null included; the old value is captured
+    // first so the event can report both.
     public void setWartoscVat(BigDecimal wartoscVat){
         BigDecimal oldWartoscVat = this.wartoscVat;
-        this.wartoscVat = wartoscVat;
-        zglaszanieZdarzenia.firePropertyChange(PROP_WARTOSCVAT, oldWartoscVat, wartoscVat );
+        this.wartoscVat = doSkaliKwot(wartoscVat);
+        zglaszanieZdarzenia.firePropertyChange(PROP_WARTOSCVAT, oldWartoscVat, this.wartoscVat );
+    }
+
+    // Brings an amount to the decimals of its column, rounding half up; null stays null so a
+    // cleared amount can still be stored.
+    private static BigDecimal doSkaliKwot(BigDecimal kwota) {
+        return kwota == null ? null : kwota.setScale(SKALA_KWOT, RoundingMode.HALF_UP);
     }
     
     // No-argument constructor that JPA uses when loading rows.
@@ -190,8 +200,8 @@
 
     public void setCenaNetto(BigDecimal cenaNetto) {
         BigDecimal oldCenaNetto = this.cenaNetto;
-        this.cenaNetto = cenaNetto;
-        zglaszanieZdarzenia.firePropertyChange("cenaNetto", oldCenaNetto, cenaNetto);
+        this.cenaNetto = doSkaliKwot(cenaNetto);
+        zglaszanieZdarzenia.firePropertyChange("cenaNetto", oldCenaNetto, this.cenaNetto);
     }
 
     public Faktury getFaktury() {
